checkClock1 prints a verdict about the system clock but never says which readings led to it, so a surprising verdict cannot be checked afterwards. For every outcome, it should also report on standard error the readings it took, and how far each later one lies from the first, in milliseconds. The verdict texts on standard output and the conditions for choosing them must stay as they are.

checkClock1 stores only its first clock value, in before. The if and the else-if each call System.currentTimeMillis() inside the condition, so those values are compared and then lost. Whoever reads the output gets one of three sentences and no numbers. "Time travelling, woo hoo!" does not say whether the clock went back by one millisecond or by an hour, and that is the first thing to ask when it appears.

The weakest verdict is "Ok, time still moving forward". It is the plain else branch, reached when the second reading is not below before and the third merely differs from it. Take readings of 1000, 1000 and 996. The first test fails because 1000 is not less than 1000, the equality test fails because 996 is not 1000, and the method claims forward movement although the clock has just dropped by 4 ms. I leave that verdict alone, since the wording and the conditions are to stay, but the report has to make the case recognisable. With signed differences the same readings still print the sentence, and standard error then shows "checkClock1: before=1000, second=1000 (0 ms), third=996 (-4 ms)".

To report the values that really decided the outcome, I have to keep them in locals. Calling the clock again while building the message would be shorter, but it would print a number that no test ever looked at. The third reading must still happen only when the first test fails, so I nest the equality test in an else block and take that reading there. The number of clock calls on each path is then the same as now: two when the clock went back at once, three otherwise. An assignment inside the else-if condition would avoid the nesting, but it is harder to read.

The report goes to System.err because anyone capturing standard output today probably expects exactly one verdict line there. With readings of 1000 and 995 the method prints the time-travel sentence both now and afterwards; the addition is "checkClock1: before=1000, second=995 (-5 ms)" on standard error. No third value appears, since none is taken on that path. The two streams may interleave differently on a console, so the report starts with the method name. The header comment says the checkClock methods print one of three verdicts, which would no longer be the full story for this method, so it needs a mention of the extra output.

The clock is read directly, so a test cannot force a particular branch without more restructuring than this is worth. It can redirect both streams, though, and check that standard output holds exactly one of the three known sentences and that standard error holds one report line. It should parse that line and confirm that each difference equals its reading minus before, and that the verdict agrees with the printed values.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo methods on a class with no fields, so no state carries between calls
  * and call order does not matter. Static greet methods print a fixed line; checkClock methods read
- * the system clock repeatedly and print one of three verdicts; currentDate methods return the time
+ * the system clock repeatedly and print one of three verdicts, and checkClock1 also writes the
+ * readings behind its verdict to standard error; currentDate methods return the time
  * of the call; failWithException methods always finish by throwing an unchecked exception;
  * spinLoop methods iterate ten times with no result.
  */
@@ -40,18 +41,29 @@
     }
 
     public void checkClock1() {
-        // Start reading in milliseconds; the if and else-if each fetch a new value, so the
-        // equality test compares a third reading with the first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Start reading in milliseconds; every later reading is kept, so the report shows the
+        // values that were actually compared.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < before) {
             // Runs only when the system clock was set back between the first two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome: the first fresh reading was not earlier and the second differed
-            // from before.
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock1: before=" + before
+                    + ", second=" + second + " (" + (second - before) + " ms)");
+        } else {
+            // The equality test compares a third reading with the first.
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                // Default outcome: the second reading was not earlier and the third differed
+                // from before.
+                System.out.println("Ok, time still moving forward");
+            }
+            // A negative third difference means the clock was set back after the second reading.
+            System.err.println("checkClock1: before=" + before
+                    + ", second=" + second + " (" + (second - before) + " ms)"
+                    + ", third=" + third + " (" + (third - before) + " ms)");
         }
     }
 
